Holding the left or right key on the score strip scrolls at a fixed pixel per 10 ms, so reaching the far end of a long game is slow. Worse, any update step shorter than 10 ms moves nothing at all, so on a fast frame rate a held key can stall completely. Held scrolling should start at today's pace and speed up the longer the key stays down, up to a sensible cap. Short update steps must still add up to real movement. The first press should still jump 10 pixels as it does now.

Today a press of key 1 or 2 sets scrollDir to -1 or 1 and jumps 10 pixels through scrollBy. After that, update moves the strip by scrollDir * elapsed / 10 on every active update until resetOnKey clears scrollDir on release. The speed is therefore fixed at one pixel per 10 ms for as long as the key is held. The existing comment admits the other problem: integer division throws away anything under 10 ms, and nothing carries it forward.

Two examples show the effect. With elapsed of 8 ms on every update, the old expression gives 1 * 8 / 10 = 0 each time, so the strip never moves after the initial jump. With elapsed of 20 ms, it moves 2 pixels per update however long the key is held. A strip of ten 30-pixel frames in mode 0 has a maxOffset of 107, which takes over a second to cross at that pace.

I want two small pieces of state. The first is a hold time in milliseconds for the current scroll direction. The second is a remainder of travel, counted in pixel-milliseconds, that has not yet become a whole pixel. The speed factor is Math.min(1 + holdTime / 500, 4). It stays 1 for the first 500 ms, so short taps behave exactly as now, and it rises by one every half second up to four times the base rate. Travel is the remainder plus speed times elapsed. Travel / 10 goes to scrollBy and travel % 10 is kept for the next update. The speed is computed before the elapsed time is added to holdTime, so the first update after a press always runs at the base rate. Under the new lines, 8 ms steps give 0 pixels with remainder 8, then 16 of travel gives 1 pixel with remainder 6, so the strip keeps creeping at roughly the old rate instead of freezing. After 1200 ms held, a 20 ms step has speed 3 and travel 60, giving 6 pixels instead of 2.

I move the start of a scroll into a small helper that handleKeyEvent calls for both directions. It still sets scrollDir and still jumps dir * 10 through scrollBy, so the first-press behaviour and the return value of handleKeyEvent are unchanged. It clears hold time and remainder only when the direction actually changes. If the screen delivers repeated presses of the same key while it is held, those repeats then do not keep resetting the acceleration. A press after a release still starts fresh, because resetOnKey sets scrollDir back to 0. I also clear both counters in resetOnKey and in stopChildren. That way no stale remainder or hold time survives into the next scroll, which matters because stopChildren already zeroes scrollDir when the screen stops the board.

I considered making the speed depend on the offset or on maxOffset, for example scrolling faster on longer strips. That ties behaviour to mode and frameCount and would feel inconsistent between the four modes. A time-based ramp behaves the same on every board. I also considered simply raising the fixed rate. That would make single taps overshoot and would still lose sub-10 ms steps.

Clamping stays in scrollBy, so a fast scroll that runs past either end stops at 0 or maxOffset as before. The hold time keeps growing while the strip sits at a bound, but the speed is capped at 4, so nothing overflows in any realistic session. The remainder is always in 0..9 because it is reduced modulo 10 on every update with a non-zero direction. Elapsed values are probably never negative; if one were, Java's % would leave a negative remainder, which only shortens the next step slightly.

Callers keep compiling and calling the same methods: layoutChildren, stopChildren, resetOnKey, handleKeyEvent, update and startMove keep their signatures. The new fields are public like the others in this class, and the helper is a new public method that nobody is required to call. The comment in update described the old fixed rate and the lost sub-10 ms steps. I replace it with one that states the ramp and the carry-over, and the jump comment moves to the helper with the acceleration mentioned.

A test should pin down three cases. First, repeated 8 ms updates with scrollDir set eventually move the offset. Second, the offset gained per 20 ms step grows from 2 to 4, 6 and then 8 as hold time passes 500, 1000 and 1500 ms, and goes no higher. Third, a direction change, a resetOnKey or a stopChildren restarts at the base rate with no leftover remainder.

@@ -18,6 +18,10 @@
     public int rowHeight = 1;
     public int scrollDir = 0;
     public int offset = 0;
+    /** Milliseconds the current scroll direction has been held. */
+    public int holdTime = 0;
+    /** Scroll travel in pixel-milliseconds not yet applied as a whole pixel. */
+    public int scrollRemainder = 0;
     public String topText;
     public String bottomText;
 
@@ -29,6 +33,8 @@
     public final void stopChildren() {
         super.stopChildren();
         this.scrollDir = 0;
+        this.holdTime = 0;
+        this.scrollRemainder = 0;
     }
 
     public final void layoutChildren() {
@@ -56,24 +62,36 @@
     public final boolean handleKeyEvent(int key) {
         boolean handled = true;
         if(key == 1 && this.canScrollUp()) {
-            this.scrollDir = -1;
-            // Jumps 10 pixels at once. update() then keeps scrolling until resetOnKey clears
-            // scrollDir.
-            this.scrollBy(this.scrollDir * 10);
+            this.beginScroll(-1);
         } else if(key == 2 && this.canScrollDown()) {
-            this.scrollDir = 1;
-            this.scrollBy(this.scrollDir * 10);
+            this.beginScroll(1);
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Jumps 10 pixels at once. update() then keeps scrolling, faster the longer the key is held,
+     * until resetOnKey clears scrollDir. Hold time restarts only when the direction changes.
+     */
+    public final void beginScroll(int dir) {
+        if(this.scrollDir != dir) {
+            this.holdTime = 0;
+            this.scrollRemainder = 0;
+        }
+
+        this.scrollDir = dir;
+        this.scrollBy(dir * 10);
     }
 
     public final boolean resetOnKey(int key) {
         boolean handled = true;
         if(key == 1 || key == 2) {
             this.scrollDir = 0;
+            this.holdTime = 0;
+            this.scrollRemainder = 0;
         } else {
             handled = false;
         }
@@ -97,9 +115,14 @@
         super.update(elapsed);
         if(this.isActive()) {
             if(this.scrollDir != 0) {
-                // Moves one pixel per 10 ms. Integer division means a step under 10 ms does not
-                // move.
-                this.scrollBy(this.scrollDir * elapsed / 10);
+                // Starts at one pixel per 10 ms and gains one pixel per 10 ms for each 500 ms the
+                // key is held, up to four. Travel under one pixel carries to the next update, so
+                // steps under 10 ms still add up.
+                int speed = Math.min(1 + this.holdTime / 500, 4);
+                this.holdTime += elapsed;
+                int travel = this.scrollRemainder + speed * elapsed;
+                this.scrollRemainder = travel % 10;
+                this.scrollBy(this.scrollDir * (travel / 10));
             }
 
         }
